A combined scan (type 5) started without storage permission quietly scans only the installed apps. The listener receives a normal result list with nothing showing that the storage roots were never examined, so it cannot tell this apart from a full scan. A storage-only scan already reports -318 in the same situation. The combined scan should still finish its app results but also report that storage was skipped.

In doInBackground, scan type 4 without storage permission sends the permission broadcast and returns a single ResultInfo with result -318. Scan type 5 sends the same broadcast, but it only leaves the storage roots out of targets and goes on to scanPackages. The list that reaches the listener then holds only app results. A caller that shows the result as "device scanned, no threats" is wrong about every APK on storage, and nothing in the list lets it notice. The doc comment admits this ("Scan type 5 without permission still scans the installed apps"), so it is a known gap rather than an accident.

I want to keep the installed-app scan, because that work is valid and throwing it away would make type 5 worse than type 3. So type 5 should not copy the type 4 early return. Instead I record that storage was skipped in a local flag. After scanPackages returns, I append one extra ResultInfo with result -318 and no package. This reuses the code the listener already understands for missing storage permission, so no new status value is invented. It matches how scanPackages marks "nothing collected" with a package-less result 0. Putting the flag in doInBackground rather than in a field keeps the change local: the decision and its consequence sit in the same method.

Edge cases: scanPackages returns null when cancelled during collection or after the batches. In that case onCancelled reports a single -308, and onPostExecute would not deliver the list anyway, so the marker is added only when result is non-null. When the device has no user apps, scanPackages returns a single result 0 with no package, and the list becomes [0, -318]. That still says honestly that apps were clean but storage was not scanned. Without a network, every app gets -102 and -318 follows. Because scanPackages returns a mutable ArrayList, appending is safe. I also log the marker under LOG_TRACE, as scanPackages logs its package-less result 0. The doc comment must be updated to describe the appended result.

For example, take a type 5 scan with two user apps, both clean, and no storage permission. Today the listener gets two results of 0. With the change it gets those two results followed by one result of -318 whose sPackage is null. With permission granted, the flag stays false and the list is exactly as before. Types 3 and 4 never touch the flag, so their output is unchanged, including the early -318 of type 4.

A test should pin down three things. Type 5 without permission ends its list with exactly one -318 entry carrying a null package. Type 5 with permission adds no such entry. A cancelled type 5 scan still yields only the -308 from onCancelled. The debug log in onPostExecute will print the marker as "none" with a null package, which is acceptable for a log line.

@@ -900,13 +900,15 @@
     /**
      * Returns a single -310 when a storage scan meets storage state 3, a single -318 when scan
      * type 4 lacks storage permission, and otherwise the result of scanPackages. Scan type 5
-     * without permission still scans the installed apps; types outside the switch scan only the
-     * packages passed in.
+     * without permission still scans the installed apps and then appends one -318 result with no
+     * package, so the listener learns that storage was left out; types outside the switch scan
+     * only the packages passed in.
      */
     @Override
     protected List<ResultInfo> doInBackground(Void... params)
     {
         List<ResultInfo> result = new ArrayList<>();
+        boolean storageSkipped = false;
 
         if (scanType == 4 && ScanUtils.getStorageState() == 3){
             List<ResultInfo> list = new ArrayList<>();
@@ -939,11 +941,23 @@
                 } else
                 {
                     BDUtils.Permissions.sendPermissionBroadcast(context,Manifest.permission.READ_EXTERNAL_STORAGE,false,null);
+                    // Storage roots are left out; the scan goes on with the installed apps and
+                    // the gap is reported once it ends.
+                    storageSkipped = true;
                 }
                 break;
         }
 
         result = scanPackages(targets);
+        // A cancelled scan returns null and is reported by onCancelled, so the marker is only
+        // added to a finished result list.
+        if (storageSkipped && result != null)
+        {
+            ResultInfo ri = new ResultInfo();
+            ri.result = -318;
+            BDUtils.logDebugDebug("LOG_TRACE",ri.toString());
+            result.add(ri);
+        }
         return result;
     }
 
